Every view click in the base activity goes through the click rate limiter, and only the title back button is exempt. Some screens have controls that are meant to be tapped quickly in a row, such as increment and decrement buttons or keypad keys. On those controls, fast repeated taps are silently dropped and the subclass has no way to stop that. Screens need a way to exempt chosen views from click throttling and to turn it back on later. Other views should keep today's behaviour, and the title back button should stay unthrottled.

Today onClick takes one of two paths. If the clicked view's id is R.id.iv_title_back, it calls onSingleClick straight away. Every other id goes to RateLimiter.isThrottled, and the click is dropped when that call reports the id as throttled. The exemption is hard-coded to that single id. A subclass that wants some other control to react to every tap can either override onClick completely, which also throws away the back-button handling, or accept lost taps.

The root of the gap is that the decision "should this view be rate-limited" is a literal comparison inside onClick and not something the activity can configure. I want to turn that decision into per-activity state. Subclasses can change it, usually from initView, which onCreate already calls after the layout is inflated and bound.

The shape I'm choosing is a private set of exempted view ids on each activity instance, plus a public method setClickThrottled(int viewId, boolean throttled) to change it and a public query isClickThrottled(int viewId). onClick asks isClickThrottled(v.getId()). If the answer is false it calls onSingleClick directly. Otherwise it takes the existing RateLimiter path unchanged. The title back button stays exempt inside isClickThrottled itself, not because it was put in the set. That way nothing a subclass does can put the back button under the limiter, and the existing comment about it stays true.

I considered two alternatives that the code itself suggests. The first is an overridable hook, something like a method returning the exempt ids, that onClick consults. That makes subclasses repeat a switch over ids and cannot be changed at runtime, for instance when a control only needs fast taps while a certain mode is active. The second is to go through RateLimiter and make the exemption global by id. That would leak between activities, because ids are shared across layouts, and RateLimiter is shared code I'd rather not change for one screen's needs. Per-instance state on the activity is the narrowest option and dies with the activity, so onDestroy needs no extra cleanup.

The set is a HashSet<Integer>, which needs java.util.HashSet and java.util.Set imports next to the existing List and Stack imports. Clicks are delivered on the main thread, and subclasses will call the setter from initView or other UI code. No synchronisation is needed.

There are two edge cases in the setter. View.NO_ID is what getId returns for views without an id. If NO_ID went into the set, every id-less view that uses this activity as listener would lose throttling at once, and that is almost certainly not what the caller meant. So the setter refuses NO_ID and logs through AppLogger.logWithCaller with level 0 and logTag, the same way showToast2 and showToastById log bad input. The same applies to R.id.iv_title_back. Asking to throttle it is ignored with a log line, and asking to unthrottle it is a harmless no-op, because isClickThrottled already returns false for it. isClickThrottled(View.NO_ID) keeps returning true. An id-less view therefore keeps going through RateLimiter exactly as it does today.

Passing throttled=true for an id that was never exempted just removes nothing, so the default stays as it is. Passing false twice leaves one entry in the set. Turning throttling back on simply removes the id. The next click then goes through RateLimiter again, and RateLimiter decides from whatever state it probably still keeps for that id.

Here is a concrete case. A layout has a button with id R.id.btn_plus. It is tapped twice in quick succession and the activity is the listener. Today the first tap reaches onSingleClick. For the second, onClick asks RateLimiter.isThrottled(R.id.btn_plus), and if that reports true the tap is dropped. Once initView has called setClickThrottled(R.id.btn_plus, false), isClickThrottled returns false for that id and both taps reach onSingleClick without RateLimiter being asked. For the back button, a tap on R.id.iv_title_back reaches onSingleClick before and after the change, even if a subclass called setClickThrottled(R.id.iv_title_back, true).

Nothing changes for existing subclasses unless they call the new method. The set starts empty, so isClickThrottled returns true for every id except the title back button. onClick then does exactly what it does now: the back button goes straight through and everything else goes to RateLimiter.isThrottled with the same id. LoginOrRegisterActivity and possibly others define their own onClick(View). They keep working, and the new exemption only applies where subclasses still route through the base onClick or call isClickThrottled themselves. The method names are new, so nothing that overrides existing members clashes.

The class header comment currently says onClick "rate-limits every view except the title back button". After this change that is no longer the whole truth. I'll extend that sentence to mention ids a subclass exempts through setClickThrottled. The inline comment in onClick will cover both the back button and the exempted controls. The field also gets a short doc comment saying it is per activity and usually filled from initView.

A test should pin down several things. With no configuration, a view id goes to RateLimiter and the title back button does not. After setClickThrottled(id, false), isClickThrottled(id) is false and both rapid clicks reach onSingleClick. After setClickThrottled(id, true), the id is throttled again. setClickThrottled(View.NO_ID, false) leaves isClickThrottled(View.NO_ID) true. setClickThrottled(R.id.iv_title_back, true) leaves the back button unthrottled. Two activity instances must not share exemptions: exempting an id in one must leave isClickThrottled true for that id in another.

I'm not adding a View-taking overload or a varargs form. The id is what onClick and RateLimiter key on, and subclasses already have ids at hand through ButterKnife bindings or R.id constants. One method keeps the surface small.

@@ -3,7 +3,8 @@
  * binds views, styles the status bar and creates the presenter, or an ObjectTask when
  * createPresenter returns null. It then calls parseIntent, initView and initData in that order and
  * pushes the activity onto the shared ActivityStack. Clicks pass through onClick, which
- * rate-limits every view except the title back button before calling onSingleClick. Each activity
+ * rate-limits every view except the title back button and any view ids the activity exempts
+ * through setClickThrottled before calling onSingleClick. Each activity
  * owns a loading dialog and its last toast, and onDestroy releases them along with the presenter,
  * bindings, pending callbacks and the stack entry. Login and vehicle data are read from the
  * default MMKV store on every call.
@@ -45,7 +46,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class BaseActivity<P extends BasePresenter> extends UI implements IBaseView, View.OnClickListener {
@@ -60,6 +63,11 @@
      * and removed again in onDestroy.
      */
     public final Runnable dismissLoadingRunnable = new DismissLoadingTask(this);
+    /**
+     * View ids whose clicks skip RateLimiter in onClick, in addition to the title back button.
+     * Kept per activity instance and changed through setClickThrottled, usually from initView.
+     */
+    private final Set<Integer> unthrottledClickIds = new HashSet<>();
 
     /**
      * Static, so it is shared by every activity. startActivity and startActivityForResult reset it
@@ -176,8 +184,8 @@
 
     @Override
     public void onClick( final View v) {
-        if (v.getId() == R.id.iv_title_back) {
-            // 标题返回按钮，不限制点击频率
+        if (!isClickThrottled(v.getId())) {
+            // 标题返回按钮及子类豁免的控件，不限制点击频率
             onSingleClick(v);
         } else {
             // The view id is passed to RateLimiter, and the click is dropped when that id is
@@ -186,6 +194,38 @@
                 onSingleClick(v);
             }
         }
+    }
+
+    /**
+     * Turns click rate limiting off (throttled false) or back on (throttled true) for one view id
+     * in this activity only. View.NO_ID is rejected so id-less views are not all exempted at once,
+     * and the title back button always stays unthrottled.
+     */
+    public void setClickThrottled(final int viewId, final boolean throttled) {
+        if (viewId == View.NO_ID) {
+            AppLogger.logWithCaller(0, logTag, "setClickThrottled ignores views without an id");
+            return;
+        }
+        if (viewId == R.id.iv_title_back) {
+            // 标题返回按钮始终不限制点击频率
+            if (throttled) {
+                AppLogger.logWithCaller(0, logTag, "iv_title_back is never throttled");
+            }
+            return;
+        }
+        if (throttled) {
+            unthrottledClickIds.remove(viewId);
+        } else {
+            unthrottledClickIds.add(viewId);
+        }
+    }
+
+    /**
+     * Whether onClick passes clicks on this view id through RateLimiter. False for the title back
+     * button and for ids exempted through setClickThrottled, true for everything else.
+     */
+    public boolean isClickThrottled(final int viewId) {
+        return viewId != R.id.iv_title_back && !unthrottledClickIds.contains(viewId);
     }
 
     @Override
